Opening the managed service connect screen does more on the main thread than its first frame needs. onCreate starts the collect task and registers the managed_service_connect result listener before it sets the content, so every opening and every recreation pays for that setup before anything can be drawn. The screen should reach its first frame without waiting for setup that draws nothing. The start task must still launch immediately, and only on a fresh creation. Collection and result handling must still begin on their own, in today's order, shortly after the screen appears.

onCreate is the hot path of this screen, because it runs in full on the main thread for each opening and again for each recreation, such as a rotation. After the start task it enables edge-to-edge drawing, launches ActivityCollectTask in the activity's lifecycle scope, fetches the fragment manager, registers a ResultListener and only then calls ContentSetter.setContent. The window cannot be laid out or drawn until all of that has returned.

Two of those steps put nothing on screen themselves. Launching the collect task creates a coroutine, and if the lifecycle scope dispatches immediately on the main thread, which is probable, the task also runs inline up to its first suspension. Registering the listener looks up the fragment manager and builds a ManagedServiceConnectAction, an ActivityResultAction and the ResultListener around them. Neither step is large, but both sit directly in front of the first frame, and the first frame does not depend on the registration at all.

Moving setContent above these two steps would not be enough. Setting Compose content from onCreate attaches a view, while the first composition normally happens when the window is attached, after onCreate has returned. The same amount of work would still run before that point, only in a different order. The setup has to leave the onCreate call altogether.

I therefore set the content right after EdgeToEdge.enable and post the rest to window.decorView. When the decor view is not yet attached, it keeps the posted block and hands it to the main handler during the first traversal, so the block runs once that traversal has finished. If the decor view is already attached, the block goes straight to the main queue and runs after the current message, which still keeps it out of onCreate. A fixed delay would be a guess about device speed, and a background thread is wrong for the fragment manager, so posting to the view fits best.

The start task stays where it is. It runs on AppScope.global, which suggests that it is meant to outlive this activity, and a block held by the decor view is never run if the window is never attached. An activity that is opened and finished at once would then silently skip the start. Launching it costs little before the frame, so correctness decides here. I extend the comment above the savedInstanceState check to give this reason, because the next reader may be tempted to defer that launch as well.

Starting the collector later is the point that needs the most care. The present code already launches the start task first, on a different scope, and nothing makes it wait for the collector. Anything the start task publishes can therefore already arrive before collection begins, so the source that ActivityCollectTask reads probably keeps its latest value or buffers its events. Deferring the collector lengthens that window but does not create it. I still want to confirm this on the source itself, because a flow without replay would lose more events than it can lose today.

The listener raises a similar question. A restored fragment could send its result under managed_service_connect before the listener exists. Fragment managers normally hold such a result and deliver it once a listener is registered and its owner is started, and setResultListener probably follows that rule. The activity remains the owner, so a listener registered while the activity is stopped should still wait for the next start.

The posted block can also outlive the activity. If the activity is destroyed after the decor view has released the block but before the main queue reaches it, the block would launch into a finished lifecycle scope and register on a dead fragment manager. I check isDestroyed inside the block and do nothing in that case. Inside the block the collect task still starts before the listener is registered, which matches the present order.

Take a fresh opening, where savedInstanceState is null. Today onCreate launches the start task with 4 as its last argument, launches the collect task with 17, registers the listener and then sets the content. With the new code it launches the same start task, sets the content and returns, and the collect task and the listener follow after the first traversal. On a rotation, where savedInstanceState is a Bundle, the start task is skipped both before and after. Today the collector and the listener still come ahead of the content, and in the new code they come after it.

One visible difference is possible. If the collect task feeds something the content displays, the first frame may show the initial state and update a moment later. A task launched from the activity more probably handles events than screen state, but this is worth checking on a device. The key, the actions and their numbers, and the content key 901106144 all stay as they are, and the file comment has to describe the new order.

A test should create the activity with a null bundle and check that, when onCreate returns, the start task has been launched once and the content is set while no listener is registered yet. After the window is attached and the main queue is idle, both the collector and the listener should be active. A second case should destroy the activity before the queue runs and expect the start task but neither of the deferred steps. A third should recreate the activity from a saved bundle and expect no second start, and a result sent before registration should still be delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Launches the same start task as the active screen on AppScope.global, only on a fresh creation.
- * It then enables edge-to-edge drawing, starts a collect task in this activity's lifecycle scope,
- * registers a fragment result listener under the key managed_service_connect, and sets the Compose
- * content. The view model, a synchronized lazy value and an activity-result launcher are all
- * created as fields, before onCreate runs.
+ * It then enables edge-to-edge drawing and sets the Compose content. The setup that draws nothing is
+ * posted to the window, so that it does not hold up the first frame: it starts a collect task in this
+ * activity's lifecycle scope and registers a fragment result listener under the key
+ * managed_service_connect. The view model, a synchronized lazy value and an activity-result launcher
+ * are all created as fields, before onCreate runs.
  */
 package com.zenlera.smarthome.feature.managementservices.presentation.connect
 
@@ -63,7 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vm = getViewModel()
-        // The start task runs only on a fresh creation, not on restore
+        // The start task runs only on a fresh creation, not on restore. It is not deferred with the
+        // rest of the setup: a block posted to the window is lost if the window is never attached,
+        // and this task has to start even then.
         if (savedInstanceState == null) {
             val repository = vm.repository as ManagedServiceRepositoryImpl
             CoroutineLauncher.launch(
@@ -75,8 +78,32 @@
             )
         }
         EdgeToEdge.enable(this)
-        // Launched after the start task and bound to this activity's lifecycle scope rather than
-        // AppScope.global.
+        ContentSetter.setContent(this, ComposableContent(901106144, ActivityContent(28, this), true))
+        postDeferredSetup()
+    }
+
+    /**
+     * Moves the setup that draws nothing out of onCreate, so that the first frame does not wait
+     * for it.
+     *
+     * A decor view that is not attached yet holds the block until the first traversal. The collect
+     * task still starts before the result listener is registered.
+     */
+    private fun postDeferredSetup() {
+        window.decorView.post {
+            // The activity can be destroyed while the block waits in the main queue
+            if (!isDestroyed) {
+                launchCollectTask()
+                registerConnectResultListener()
+            }
+        }
+    }
+
+    /**
+     * Launched after the start task and bound to this activity's lifecycle scope rather than
+     * AppScope.global.
+     */
+    private fun launchCollectTask() {
         CoroutineLauncher.launch(
             LifecycleScopes.scopeOf(this@ManagedServiceConnectActivity),
             null,
@@ -84,6 +111,12 @@
             ActivityCollectTask(this@ManagedServiceConnectActivity, null, this@ManagedServiceConnectActivity, 17),
             3,
         )
+    }
+
+    /**
+     * Must run on the main thread, like every other use of the fragment manager.
+     */
+    private fun registerConnectResultListener() {
         val fragmentManager = getResultFragmentManager()
         // The listener wraps two actions and the same fragment manager it is registered on, with
         // this activity as owner.
@@ -96,6 +129,5 @@
                 fragmentManager,
             ),
         )
-        ContentSetter.setContent(this, ComposableContent(901106144, ActivityContent(28, this), true))
     }
 }
